In the lucky coins history, the success handling builds its rows by hand in a mutable list and leaves the observer early when there are no records. The steps that put rows on screen are also written out twice. Make this code shorter and easier to follow, so that records and the placeholder are displayed the same way. What the user sees must not change.

On a successful result, the observer reads `result.data` into `records`, shows the `ListEmpty` placeholder if that is null or empty, and jumps out with `return@observe`. Otherwise it creates an empty `mutableListOf<LuckyCoinsHistoryItem>()`, loops over `result.data` to add one wrapped item at a time, assigns the list to `listAdapter.items` and calls `notifyDataSetChanged()`. `showErrorEmptyView` ends with the same assign-and-notify pair for its single placeholder row.

None of this misbehaves, but it hides a simple choice between two outcomes. The mutable list exists only to be filled once, which is what `map` expresses directly. The labelled return makes the reader work out that the record rows are the other half of the condition, and any code later placed after the `when` would silently be skipped for empty results only. The loop also goes back to `result.data` although `records` has just been checked, so the null check and the use refer to different expressions.

I will put the assignment and the notification in one private helper, `showRows`, and have both the placeholder and the records go through it. The success branch then becomes a plain `if`/`else` on `records`. I considered folding everything into one chain, with `orEmpty()`, `map` and a fallback to the placeholder when the result is empty, but that mixes two row types in one expression and bypasses `showErrorEmptyView`. The helper takes `List<Any>` because the adapter already accepts lists of both item types, which share no more specific type that I know of. It stays private because nothing outside the fragment needs it; `OrderHistoryActivity` only constructs the fragment without arguments.

Take a success holding two records, A and B. Today the loop adds `LuckyCoinsHistoryItem(A)` and then `LuckyCoinsHistoryItem(B)`, and the adapter is notified once. With `map` the adapter receives the same two items in the same order, again with one notification. For a success whose data is null, `isNullOrEmpty()` is true, so today one `OrderHistoryListErrorEmptyItem` with `ListEmpty` is displayed and the lambda returns. Under the new branch the same item is displayed and the record path is not entered, because it sits in the `else`. An empty list behaves exactly like null in both versions.

The comment about `return@observe` has to change, since that jump disappears, while the remark that a placeholder replaces earlier records still holds. A test should pin down that two records give two rows in their original order, that null and empty data each give exactly one `ListEmpty` row, and that an empty success arriving after a populated one leaves only the placeholder. That last case matters most, because it confirms that `showRows` replaces the adapter's items and does not append to them.

@@ -54,7 +54,15 @@
     private fun showErrorEmptyView(type: OrderHistoryListErrorEmptyType = OrderHistoryListErrorEmptyType.ListEmpty) {
         // Replaces any earlier records with one placeholder row, so a failed refresh after a
         // successful one clears the old list.
-        listAdapter.items = listOf(OrderHistoryListErrorEmptyItem(type))
+        showRows(listOf(OrderHistoryListErrorEmptyItem(type)))
+    }
+
+    /**
+     * Replaces the whole list with [rows] and redraws it. Record rows and the placeholder row are
+     * both displayed through this function.
+     */
+    private fun showRows(rows: List<Any>) {
+        listAdapter.items = rows
         listAdapter.notifyDataSetChanged()
     }
 
@@ -86,18 +94,12 @@
             when (result) {
                 is Result2.Success -> {
                     val records = result.data
-                    // A null list and an empty list both show ListEmpty, and return@observe skips
-                    // building rows.
+                    // A null list and an empty list both show ListEmpty.
                     if (records.isNullOrEmpty()) {
                         showErrorEmptyView(OrderHistoryListErrorEmptyType.ListEmpty)
-                        return@observe
+                    } else {
+                        showRows(records.map { LuckyCoinsHistoryItem(it) })
                     }
-                    val luckyCoinsList = mutableListOf<LuckyCoinsHistoryItem>()
-                    result.data.forEach {
-                        luckyCoinsList.add(LuckyCoinsHistoryItem(it))
-                    }
-                    listAdapter.items = luckyCoinsList
-                    listAdapter.notifyDataSetChanged()
                 }
 
                 else -> {
